Refreshing an item's main url loses how that url was set up. If the url was set with options, or set as a download with its bean and callback, refreshMainUrl replaces it with a plain one: the options are gone, and the download settings and callback with them. A refresh should give a fresh main url for the same address, with the options or download settings it was last set with. Items whose main url was set without either should refresh as they do today, and so should items opened over an InputStream, which continue from the url alone.

The fault is in refreshMainUrl. When mainUrl is not null, it reads the url string from the old object and assigns new MediaUrl(url). The comment inside the method admits the consequence: options, an InputStream or download settings given to the old MediaUrl are not passed on. A refresh is meant to renew the main url, yet it also quietly changes what kind of main url the item has.

Two setters build something richer than a plain url. setMainUrl calls new MediaUrl(url, options), and setMainUrlWithDownload calls new MediaUrl(url, true, downloadBean, callback). Neither records what it passed in, except that the options field happens to hold the array setMainUrl used. By the time a refresh runs, the bean and callback survive only inside the object that is about to be replaced.

Take an item where setOptions receives {1, 2} and setMainUrl then receives "clip.ts". Today the main url starts as MediaUrl("clip.ts", {1, 2}), and after a refresh it is MediaUrl("clip.ts"), assuming getUrl hands back the string it was given. With the new code the refresh finds the remembered array and builds MediaUrl("clip.ts", {1, 2}) again. Likewise, setMainUrlWithDownload("clip.ts", bean, callback) followed by a refresh gives a plain MediaUrl("clip.ts") today, and will give MediaUrl("clip.ts", true, bean, callback).

One option is to ask the old MediaUrl for its settings. That would rest on accessors I would have to confirm or add in another class, and the only thing refreshMainUrl asks of it now is getUrl. The item already receives every value through its own setters, so I prefer to remember them here and leave MediaUrl alone.

A shorter fix would be to pass the options field straight into the refresh. That goes wrong in two ways. If setOptions runs after setMainUrl, a refresh would suddenly apply options the current main url never had, although the field's comment says options must be set before setMainUrl to reach it. It would also do nothing for downloads. So I keep a separate mainOptions, which records what the current main url was actually built with. The existing comment on options stays true, because only setMainUrl reads that field.

For downloads I need an explicit flag rather than a check for a non-null bean. setMainUrlWithDownload accepts whatever bean it is given, and a call with a null bean still passes true to the constructor. With mainIsDownload recorded separately, such an item is rebuilt as a download too, instead of slipping into the plain branch.

Each setter has to replace the whole set of remembered values, not just its own part. Otherwise an item set first as a download and later through setMainUrl would come back as a download on refresh. A small private helper that takes all four values makes that hard to get wrong: setMainUrl passes its options with false and two nulls, and setMainUrlWithDownload passes null options with true, the bean and the callback. Both call it after the new MediaUrl is constructed, so if that constructor throws, the remembered values still match the main url that stays in place.

Cases with nothing to remember should keep today's path. When setMainUrl runs with null options, the refresh uses the one-argument constructor, exactly as now, rather than passing a null array and relying on the two constructors agreeing. Items created directly from a url and a type, which is how the program makes its simple ones, never touch the new fields and also take that branch. An item with no main url yet, such as one made from a list of urls, still has its refresh do nothing beyond the existing log call.

The InputStream case I leave alone on purpose. A stream has probably been read, at least in part, by the time someone refreshes, and handing the same object to a new MediaUrl would start playback from wherever it stopped. Falling back to the url is the safer result, so I state it in the method comment instead of leaving it as an unexplained loss. One thing still has to be checked: whether the four-argument MediaUrl constructor starts any download work by itself, since a refresh will now go through it for download items.

Tests should pin the behaviour by what the refreshed MediaUrl carries. Useful cases are options kept after a refresh, a bean and callback kept after one, and both still there after a second refresh, since refreshing does not clear the remembered values. Two order cases matter as well: a download followed by setMainUrl must refresh without download settings, and setOptions called after setMainUrl must not leak into a refresh until setMainUrl runs again. A plain item should still refresh to a new plain object with the same url.

@@ -3,7 +3,8 @@
  * MediaUrl, optionally over an InputStream; a list of candidate urls; or a downloaded file's name
  * with its DownloadBean. A list of backup urls can be added separately. The public type is a
  * stream-type code supplied by the caller. For list-built items, needsMainUrl reports that a main
- * url still has to be chosen, and one of the setters then fills mainUrl.
+ * url still has to be chosen, and one of the setters then fills mainUrl. The item remembers the
+ * options or download settings of the current main url, so that refreshMainUrl can apply them again.
  */
 package com.pelmezo.ktv.thunderstream;
 
@@ -31,6 +32,22 @@
      * reach the MediaUrl.
      */
     private int[] options = null;
+
+    /**
+     * Options the current mainUrl was built with. Differs from options when setOptions has run
+     * since the last setMainUrl.
+     */
+    private int[] mainOptions = null;
+
+    /**
+     * True when the current mainUrl came from setMainUrlWithDownload. Kept apart from the bean,
+     * which may be null even for a download.
+     */
+    private boolean mainIsDownload = false;
+
+    private DownloadBean mainDownloadBean = null;
+
+    private MediaCallback mainCallback = null;
 
     private String name = null;
 
@@ -63,6 +80,7 @@
 
     public void setMainUrl(String url) {
         this.mainUrl = new MediaUrl(url, options);
+        rememberMainSettings(options, false, null, null);
     }
 
     public String getName() {
@@ -98,14 +116,37 @@
                 (this.backupUrls != null && this.backupUrls.size() > 0)) && this.mainUrl == null;
     }
 
+    /**
+     * Replaces mainUrl with a new MediaUrl for the same url, built with the options or download
+     * settings of the old one. An InputStream is not passed on, since it may already have been
+     * read; such an item continues from its url alone.
+     */
     public void refreshMainUrl(){
         Logger.info("");
-        // Rebuilds with the one-argument MediaUrl constructor, so options, an InputStream or
-        // download settings given to the old MediaUrl are not passed on.
         if (this.mainUrl != null){
-            String url = this.mainUrl.getUrl();
-            this.mainUrl = new MediaUrl(url);
+            this.mainUrl = rebuildMainUrl(this.mainUrl.getUrl());
         }
+    }
+
+    private MediaUrl rebuildMainUrl(String url) {
+        if (this.mainIsDownload) {
+            return new MediaUrl(url, true, this.mainDownloadBean, this.mainCallback);
+        }
+        if (this.mainOptions != null) {
+            return new MediaUrl(url, this.mainOptions);
+        }
+        return new MediaUrl(url);
+    }
+
+    /**
+     * Replaces all remembered settings at once, so nothing from an earlier main url is left over.
+     */
+    private void rememberMainSettings(int[] options, boolean isDownload, DownloadBean bean,
+                                      MediaCallback callback) {
+        this.mainOptions = options;
+        this.mainIsDownload = isDownload;
+        this.mainDownloadBean = bean;
+        this.mainCallback = callback;
     }
 
     public void setBackupUrls(ArrayList<String> backupUrls) {
@@ -118,6 +159,7 @@
 
     public void setMainUrlWithDownload(String url, DownloadBean downloadBean, MediaCallback callback) {
         this.mainUrl = new MediaUrl(url, true, downloadBean, callback);
+        rememberMainSettings(null, true, downloadBean, callback);
     }
 
     public void setOptions(int[] options) {
